A listening item can belong to several regions: besides its single city id it carries a multi-region string. Nothing in the entity reads that string, though. Any screen that wants to know whether an item applies to the user's city has to split and parse it by hand, or fall back to the single city id and wrongly hide items meant for other cities too. The entity should be able to report the cities it applies to, and answer whether it applies to a given city. When the multi-region string is missing, it should fall back to the single city id.

Today the entity has two fields that express the city. `city_id` is an int that defaults to 1. `listen_citys`, described only as "听力的多地区", is a raw String with a plain getter and setter. It is never interpreted. The constructors leave it null, and `toString` prints it verbatim. Code that filters listening items by city gets the string back unparsed. The callers that turn a `Listen` into a `Resource` copy grade and, variously, subject, province and publisher, but nothing about cities. That suggests the multi-region data is currently not used at all.

I want the entity to own the interpretation of that string. The format belongs to this record, so parsing it here means every screen agrees on the same rules. I will add two methods. One returns the city ids as an `int[]`. The other answers the yes/no question for a single city id. I leave the field itself as a String and do not change its getter or setter. The stored value and whatever the server sends stay exactly as they are. Items arrive through Gson, which works on fields rather than getters, so a new method does not change deserialization.

The separator is the uncertain part. The string is probably a comma-separated list of numeric ids, but data entered by hand in a Chinese-language backend may use full-width commas, semicolons or spaces. I accept all of these by splitting on `[,，;；\s]+` after trimming. I skip any token that does not parse as an integer, catching `NumberFormatException`, rather than failing the whole item. A leading separator produces an empty first token, and that token is skipped as well. Duplicate ids are collapsed, so the array lists each city once.

For the fallback, I return `city_id` alone when `listen_citys` is null, blank, or yields no valid id. The other option is an empty array. That would make `isForCity` return false for every legacy item that only sets `city_id`, and the new method would be useless for most existing data. Because `city_id` starts at 1, a default-constructed `Listen` reports `{1}`, the same as its city getter. I do not merge `city_id` into a non-empty list. When the multi-region string is present, it is the more specific statement of where the item belongs.

Here are two examples. With `listen_citys` = "3,7" and `city_id` = 1, a caller today can only compare `getCity_id() == 7`, which is false, so the item is hidden in city 7. With the new lines, `getListen_cityIds()` returns {3, 7} and `isForCity(7)` is true. With `listen_citys` = null and `city_id` = 5, the new lines return {5}, and `isForCity(5)` is true while `isForCity(7)` is false. That matches today's single-field behaviour.

The method needs `List` and `ArrayList` to collect ids before copying them into the array, so both imports are required. I also update the class header comment and the field comment. Those are the places a reader looks for what `listen_citys` holds, and they should describe how it is now read. The comment on the ten-argument constructor still says `listen_citys` stays null, and that remains true.

Nothing existing changes. Getters, setters, constructors, field order and `toString` output are untouched. Every current caller compiles and gets the same values. `Serializable` is unaffected because no field is added, so `serialVersionUID` can stay at 1.

A test should cover several cases. Null and whitespace-only strings fall back to `city_id`. Mixed separators such as "2，4; 6" yield {2, 4, 6}. Garbage tokens such as "2,abc,4" yield {2, 4}. A string with no numeric token at all falls back to `city_id`. Duplicates such as "3,3" yield {3}. An overflowing number is skipped rather than thrown. `isForCity` should be checked against both a listed and an unlisted city.

@@ -2,10 +2,14 @@
  * Holds one listening item's record: its id and name, province, city, grade, publisher and subject
  * ids, download and image URLs, an intro, a spare field and a multi-region string. It is
  * Serializable, and the province, city, grade, publisher and subject ids start at 1 instead of 0.
+ * The multi-region string can be read as a list of city ids, falling back to the single city id
+ * when it names none.
  */
 package com.talmetra.xueban.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 听力实体类
@@ -38,7 +42,9 @@
 	private int subject_id = 1;
 	/** 听力备用字段 */
 	private String listen_bak;
-	/** 听力的多地区 */
+	/**
+	 * 听力的多地区: numeric city ids separated by commas, semicolons or whitespace
+	 */
 	private String listen_citys;
 
 	/**
@@ -190,6 +196,53 @@
 	}
 
 	/**
+	 * Returns the city ids this listening item applies to. listen_citys is read as numeric ids
+	 * separated by commas, semicolons or whitespace (full-width commas and semicolons included);
+	 * tokens that are not whole numbers are skipped and repeated ids are kept once. When
+	 * listen_citys is null, blank or holds no valid id, only city_id is returned.
+	 */
+	public int[] getListen_cityIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (listen_citys != null) {
+			String[] parts = listen_citys.trim().split("[,，;；\\s]+");
+			for (String part : parts) {
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					Integer id = Integer.valueOf(part);
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException e) {
+					// not a city id, skip it
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return new int[] { city_id };
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this listening item applies to the given city, checking every id in
+	 * listen_citys, or city_id alone when listen_citys names no city.
+	 */
+	public boolean isForCity(int cityId) {
+		for (int id : getListen_cityIds()) {
+			if (id == cityId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints all twelve fields in declaration order.
 	 */
 	@Override
